UserInfo holds everything about the logged-in user, but it cannot answer the simplest questions about that data. To ask whether the user holds a permission point or a station code, fetch one subsystem's menu tree, or find a menu by id, every caller has to walk the raw collections itself. Each caller also has to guard against collections that may be null, and recurse through subMenus by hand. The holder should answer these questions itself, safely, whatever the collections hold. The stored form of the object and all existing getters and setters must stay exactly as they are.

Today UserInfo is a bag of properties. The identity and organisation fields are scalars. Station codes, menus, the flat menu list and the permission set are collections that may be null, and the class comment says so: each is "left null where the answer does not hold it". Every getter hands back the held collection itself. So any code that wants to know something about the user has to fetch the raw collection, check it for null and then search it. For permissions that means streaming over AuthorityInfo objects and comparing getAuthIdentity. For menus it means indexing into a map of subsystem codes and then recursing through getSubMenus.

The tests in the program already do this by hand. One collects the permission identities with a stream over getPermission. Another digs a child menu out with a chain like getMenus().get("system").get(0).getSubMenus().get(0). That chain throws as soon as any link is missing, and in real code each link can be: menus may be null, the subsystem key may be absent, and subMenus may be null. The same is true of permission and selfStationCodes. So the weakness is in the class itself. It owns these collections but offers nothing that answers questions about them, and every caller repeats the null handling.

I want the holder to answer five kinds of question. Does the user hold a given station code? Does the user hold any of several station codes? Does the user hold a permission point, any of several, or all of several? Which menu tree belongs to a subsystem? Which menu carries a given id, wherever it sits? Each answer has to be safe when the backing collection is null, and each should give the natural "no" answer: false, an empty list or null.

One thing I have to be careful about is the stored form. The user object is probably cached, and going by the Redis test it may well be written out by a bean-style serializer, not only by Java serialization. A new no-arg method named getX or isX would appear as a new property in such output, which would change stored data. So every new method either takes a parameter or is private, and none starts with get or is: hasStation, hasAnyStation, menusOf, findMenu, hasPermission, hasAnyPermission and hasAllPermissions. No field is added and serialVersionUID stays the same, so the Java serial form does not change either.

For permissions I could build an AuthorityInfo and call permission.contains on it, since equality rests on authIdentity as the getPermission comment states. But I don't want to depend on how AuthorityInfo is constructed, and callers think in identities, not objects. So hasPermission takes the identity and scans the set, comparing with Objects.equals against getAuthIdentity. Null entries in the set are skipped and a null identity answers false. The sets are small, so a linear scan is fine. Because equality is by identity, the answer is the same as a contains lookup would give.

For the plural forms I have to decide what an empty question means. hasAnyPermission with no identities answers false, which is the natural reading. hasAllPermissions with no identities could answer true by vacuous logic. But a permission check that passes when asked nothing could quietly let someone in if a caller builds an empty list by mistake. So it answers false for a null or empty argument, and true only when at least one identity was given and every one is held. hasAnyStation follows hasAnyPermission: false for null or empty input, and true as soon as one code matches.

menusOf returns the held list for a subsystem when one exists, so it behaves like the existing getters and changes made through it show up in this object. When menus is null, the code is null or the key is absent, it returns Collections.emptyList(), so callers can iterate without a check. I guard the null code before calling get, because some Map implementations reject null keys. I name it menusOf rather than overloading getMenus. That keeps the getter family clean for serializers and for readers.

findMenu searches every subsystem tree depth first, children included, in the order the map iterates, and then the flat unstructuredMunes list. The trees are searched first because a node there carries its subMenus, which is the richer object if the same id appears in both places. The search is a private static helper that takes a list of nodes. It skips null nodes, compares getMenuId with Objects.equals and recurses into getSubMenus, which may be null. A null menuId answers null at once. Menu trees come from services and are not cyclic, so plain recursion is enough.

Here is a concrete case. Take menus holding "system" mapped to a list with menu 1, whose subMenus hold menu 2, and a permission set whose identities are "user:add" and "user:del". Under the present lines, asking for menu 2 means writing the index chain by hand. Asking about "user:add" means a stream. If permission were null, the stream would throw a NullPointerException. With the new methods, findMenu(2L) returns the child node and findMenu(3L) returns null. hasPermission("user:add") is true. hasAllPermissions("user:add", "user:edit") is false. hasAnyPermission("user:edit", "user:del") is true. With permission null, all three answer false instead of throwing.

A second case: menus is null and selfStationCodes holds "S01". menusOf("system") returns an empty list instead of throwing on get. hasStation("S01") is true and hasStation("S02") is false. hasAnyStation() with no arguments is false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the held collection. The existing calls in the log aspect, the user details services and the tests compile and get the same values. The only new imports are java.util.Collections for the empty list and java.util.Objects for the null-safe comparisons. The file header and the class Javadoc describe the object as plain properties only, so I extend both to say that it now also answers these questions. I also note that the answers never fail on a missing collection and are not bean properties. The getMenus and getPermission comments get a pointer to the lookups that rest on them.

A test should pin down the null cases for each method: null collection, null argument, null entries and null subMenus. It should also cover the empty-argument rule for hasAllPermissions and the any-forms, and that findMenu finds a grandchild in a tree before it looks at the flat list. It should check that menusOf returns the very list held in the map when the key exists. Finally, serializing a populated UserInfo should give the same output as before, with no new properties.

@@ -3,18 +3,25 @@
  * station codes, menu trees grouped by subsystem code, a flat menu list and a set of permission
  * points. Every field is a plain property with a getter and setter. The collection getters hand
  * back the held collection itself, so changes made through them change this object.
+ * Besides the properties it answers a few questions about the user: whether a station code or a
+ * permission point is held, which menu tree belongs to a subsystem and which menu carries an id.
+ * These answers never fail on a missing collection, and none of them is a bean property, so the
+ * serialised form of the object is unchanged by them.
  * BussinessLogAspect reads the tenant id from here for its logs.
  */
 package com.quanovio.business.userhelp.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * 当前登录人信息: basic fields, station codes, menus and permissions, each left null where the
- * answer does not hold it.
+ * answer does not hold it. The query methods (hasStation, hasAnyStation, menusOf, findMenu,
+ * hasPermission, hasAnyPermission, hasAllPermissions) treat a null collection as an empty one.
  */
 public class UserInfo implements Serializable {
 
@@ -168,8 +175,35 @@
     }
 
     /**
+     * Whether the user holds the given station code. A null code, or no station codes at all,
+     * answers false.
+     */
+    public boolean hasStation(String stationCode) {
+        if (stationCode == null || selfStationCodes == null) {
+            return false;
+        }
+        return selfStationCodes.contains(stationCode);
+    }
+
+    /**
+     * Whether the user holds at least one of the given station codes. No codes at all answers
+     * false.
+     */
+    public boolean hasAnyStation(String... stationCodes) {
+        if (stationCodes == null) {
+            return false;
+        }
+        for (String stationCode : stationCodes) {
+            if (hasStation(stationCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keys are subsystem codes; each value is a list of MenuInfo nodes whose children sit in their
-     * subMenus.
+     * subMenus. menusOf and findMenu read these trees without failing when the map is null.
      */
     public Map<String, List<MenuInfo>> getMenus() {
         return menus;
@@ -180,6 +214,19 @@
     }
 
     /**
+     * The menu tree of one subsystem. Answers the held list itself when there is one, so changes
+     * made through it change this object, and an empty unmodifiable list when menus is null, the
+     * code is null or the map has no entry for the code.
+     */
+    public List<MenuInfo> menusOf(String subsystemCode) {
+        if (menus == null || subsystemCode == null) {
+            return Collections.emptyList();
+        }
+        List<MenuInfo> tree = menus.get(subsystemCode);
+        return tree == null ? Collections.<MenuInfo>emptyList() : tree;
+    }
+
+    /**
      * A flat list of menus, unlike the trees held in menus.
      */
     public List<MenuInfo> getUnstructuredMunes() {
@@ -191,9 +238,29 @@
     }
 
     /**
+     * Looks a menu up by its id: first through every subsystem's tree, children included, in the
+     * order menus iterates, then through the flat list. Answers null when menuId is null or no
+     * menu carries it.
+     */
+    public MenuInfo findMenu(Long menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        if (menus != null) {
+            for (List<MenuInfo> tree : menus.values()) {
+                MenuInfo found = findMenuIn(tree, menuId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return findMenuIn(unstructuredMunes, menuId);
+    }
+
+    /**
      * A Set of AuthorityInfo, and AuthorityInfo objects are equal when their authIdentity is. The
      * same point added twice, for example once directly and once through a role, is therefore kept
-     * only once.
+     * only once. hasPermission and its plural forms look points up by that same authIdentity.
      */
     public Set<AuthorityInfo> getPermission() {
         return permission;
@@ -202,4 +269,74 @@
     public void setPermission(Set<AuthorityInfo> permission) {
         this.permission = permission;
     }
+
+    /**
+     * Whether the user holds the permission point with the given authIdentity. A null identity,
+     * or no permission set at all, answers false.
+     */
+    public boolean hasPermission(String authIdentity) {
+        if (authIdentity == null || permission == null) {
+            return false;
+        }
+        for (AuthorityInfo info : permission) {
+            if (info != null && Objects.equals(authIdentity, info.getAuthIdentity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user holds at least one of the given permission points. No identities at all
+     * answers false.
+     */
+    public boolean hasAnyPermission(String... authIdentities) {
+        if (authIdentities == null) {
+            return false;
+        }
+        for (String authIdentity : authIdentities) {
+            if (hasPermission(authIdentity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user holds every one of the given permission points. No identities at all
+     * answers false, so an empty request never passes as granted.
+     */
+    public boolean hasAllPermissions(String... authIdentities) {
+        if (authIdentities == null || authIdentities.length == 0) {
+            return false;
+        }
+        for (String authIdentity : authIdentities) {
+            if (!hasPermission(authIdentity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Depth-first search of the given nodes and their subMenus for the menu carrying menuId.
+     */
+    private static MenuInfo findMenuIn(List<MenuInfo> nodes, Long menuId) {
+        if (nodes == null) {
+            return null;
+        }
+        for (MenuInfo node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (Objects.equals(menuId, node.getMenuId())) {
+                return node;
+            }
+            MenuInfo found = findMenuIn(node.getSubMenus(), menuId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
